When a request is allowed to read its cache file, the loader replays that file and delivers whatever came out of it, even when the file could not be parsed. A truncated or corrupt cache file therefore yields a partly filled or empty response. It never goes to the network, and onRequestFailed is never called. The read-cache flag is cleared at the same time, so the user sees nothing useful until something reloads.

A cache file that cannot be replayed should not be delivered. The same load should fetch the request over HTTP instead, and report failures the way a network load already does.

Today onCreateLoader picks one of two anonymous loaders. If the request may read its cache and the cache file exists, the first loader runs. It calls request.preProcess(), then readFile, then the onResponse hook, all inside a single try whose catch only prints the stack trace. Whatever the response holds at that point is returned and delivered. Otherwise the second loader runs preProcess, executes the HTTP request, parses the reply and calls onRequestFailed for every outcome that is not an ok response.

The weak spot is that readFile swallows parse failures. Inside it, parseStream runs in a try whose catch prints the exception. The stream is closed in finally, and the method returns nothing. The caller cannot tell a clean replay from one that broke halfway. The comment in parseStream already notes that a parse error skips request.onParseFinished. On a failed replay, then, the response can hold a meta code and part of the data while the request never got its end-of-parse signal. That response is still passed to onResponse and delivered.

Take a truncated cache file as an example, one that stops inside the "data" array. Under the present lines, Jackson probably throws at the unexpected end of input, either while request.parseStream walks the data or in skipChildren. The exception is printed and onParseFinished is skipped. The cache loader still calls onResponse and delivers the response with whatever the request's parser had put in before the break. Under the new lines, readFile reports false and that partial response is dropped. The same background task then runs the network load. The user gets a fresh reply, or a normal failure through onRequestFailed.

The fix makes the outcome of a cache read visible and acts on it. readFile becomes a boolean method. It returns true only when the file exists and parseStream ran to its end, which is exactly the case where onParseFinished was called. A missing or null file and any exception give false. The existing comment that a null or absent file leaves the response untouched stays true. The close in finally is unchanged.

Once the result is visible, the cache loader needs somewhere to fall back to. The network loading is the body of the second anonymous loader's loadResponse, and I do not want to copy those thirty-odd lines into the first loader. I move that body into a private method of the outer class, loadFromNetwork. The second loader's loadResponse then simply returns loadFromNetwork(true), so the direct network path behaves exactly as before. The method keeps the same nested try blocks and catch clauses. It sets the same error strings for PreProcessException and for other exceptions, and it makes the same early return for an ok response and the same onRequestFailed call at the end.

The boolean parameter exists because of preProcess. On the cache path, preProcess has already run before the file is read. If the file then fails to parse, calling preProcess a second time would repeat whatever preparation the request does, and I do not know that is harmless for every subclass. So the fallback after a failed read calls loadFromNetwork(false), and the preProcess call inside the try is skipped. The catch for AbstractRequest.PreProcessException still compiles because the call is still there in the try body, only guarded.

The other failure on the cache path is preProcess itself throwing. Today that lands in the same catch-all: the exception is printed and an empty response is delivered without onRequestFailed. With the new lines I treat it as a replay that did not happen and call loadFromNetwork(true). That method runs preProcess again inside its own try. If preProcess fails again, as it probably will, the PreProcessException branch builds the no-network error response and onRequestFailed is called. This is a deliberate change in what callers observe. A failure that used to be silent now reaches the request's failure handling with a message. That is the point of the task.

I considered a simpler alternative: return an error response from the cache loader when readFile fails, without touching the network. It would surface the failure, but the read-cache flag has already been set to false, so the user would still see an error for data the server could supply right away. Falling back within the same task keeps to a single dispatchStart and a single delivery. Callers see one load as before; it just draws on another source.

Another option is to decide up front whether the cache file is good enough, for example by checking its length, and pick the network loader in onCreateLoader. That cannot catch a file that is the right size but corrupt. It also means reading the file twice. Deciding after the parse, from what the parse actually reported, is the only reliable signal.

The fallback starts with a fresh response. loadFromNetwork creates its own StreamingApiResponse, so nothing from the partial cache parse leaks into the network result. One piece of shared state does survive. parseStream calls getApiCallbacks().setTimestamp when it reads a meta object, so a meta read from the broken file has already pushed its timestamp. A successful network meta will overwrite it. If the network also fails, the cached timestamp stays, which matches how a good replay followed by nothing would look. Whatever the request's own parseStream keeps outside the response is out of reach here. It probably fills only the response, but that still has to be checked in the request classes.

On the fallback, the request's cache file is set, so readResponse wraps the HTTP stream in InputStreamWrapper together with that file. That wrapper probably writes the fresh bytes back into the cache file, so a corrupt file is likely repaired by the very load that replaces it. I do not rely on that in the new code. The fallback behaves correctly whether or not it happens.

One edge case keeps its current behaviour. An empty cache file parses without error: the first nextToken yields null, the loop condition sees a null current token and stops, and jp.close and onParseFinished run. readFile returns true and the empty response is still delivered, as today. The fallback keys on parse failures, not on content. Deciding that an empty but well-formed reply is wrong belongs to the request, not to this loader. A cached reply whose meta carries a non-success code also still counts as a good replay, since parseStream stores the code as the error message rather than throwing.

The onResponse hook keeps its try-and-print guard on the cache path, so an exception thrown by a subclass hook still does not stop delivery. I update the hook's comment to say it runs after a successful cache read. I extend the class header comment with the fallback. The parseStream comment about errors skipping onParseFinished now also says that readFile reports the failure, so that the cache path falls back.

A test should pin down several cases. A cache file cut off inside "data" leads to an HTTP execution and never to a delivered partial response. A cache read failure followed by a network failure calls onRequestFailed exactly once. preProcess runs once when the file exists but is corrupt, and runs again through the network path only when the first preProcess threw. A valid cache file is replayed without any network call. An empty cache file is still delivered from the cache.

@@ -4,7 +4,8 @@
  * request's cache file or executes the request over HTTP. Both paths pass the bytes to
  * parseStream, which reads the top-level "meta" and "data" fields into a StreamingApiResponse and
  * hands "data" to the request's own parser. When a cache file is set, network replies are also
- * read through InputStreamWrapper together with that file.
+ * read through InputStreamWrapper together with that file. A cache file that cannot be parsed to
+ * its end is not delivered; the same background task then executes the request over HTTP instead.
  */
 package de.selririx.api;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Hook for subclasses, called on the loader's background thread after a cache read or after a
-     * successful network parse; it does nothing here.
+     * Hook for subclasses, called on the loader's background thread after a successful cache read
+     * or after a successful network parse; it does nothing here.
      */
     protected void onResponse(StreamingApiResponse<T> response) {
 
@@ -81,14 +82,21 @@
                 public StreamingApiResponse<T> loadResponse() {
                     StreamingApiResponse<T> response = new StreamingApiResponse<T>(context);
 
-                    // Failures while reading the cache are only printed; the possibly empty
-                    // response is still delivered, and onRequestFailed is never called on this
-                    // path.
+                    // A failing preProcess or a cache file that cannot be parsed to its end is not
+                    // delivered; the partial response is dropped and the request goes to the
+                    // network instead, where failures reach onRequestFailed as usual.
                     try {
                         request.preProcess();
-                        SystemClock.uptimeMillis();
-                        readFile(request.getCacheFile(), response);
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return loadFromNetwork(true);
+                    }
+                    SystemClock.uptimeMillis();
+                    if (!readFile(request.getCacheFile(), response)) {
+                        // preProcess has already run for this request and is not repeated.
+                        return loadFromNetwork(false);
+                    }
+                    try {
                         onResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,40 +128,7 @@
                 }
 
                 public StreamingApiResponse<T> loadResponse() {
-                    StreamingApiResponse<T> response = new StreamingApiResponse<T>(context);
-                    try {
-                        request.preProcess();
-                        ApiHttpClient client = ApiHttpClient.getInstance(context);
-                        try {
-                            // Errors from executing or parsing are caught here and leave the empty
-                            // response in place, so it reaches onRequestFailed without an error
-                            // message of its own.
-                            HttpResponse httpResponse = client.execute(request.getRequest());
-                            if (httpResponse != null && httpResponse.getStatusLine() != null) {
-                                response.setStatusLine(httpResponse.getStatusLine());
-                                SystemClock.uptimeMillis();
-                                readResponse(httpResponse, response);
-                                // Only a reply with a success meta code and no error message
-                                // returns early; every other outcome falls through to
-                                // onRequestFailed.
-                                if (response.isOk()) {
-                                    onResponse(response);
-                                    return response;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (AbstractRequest.PreProcessException e) {
-                        e.printStackTrace();
-                        response = StreamingApiResponse.ofError(AppContext.getContext().getString(R.string.message_no_network));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        response = StreamingApiResponse.ofError(AppContext.getContext().getString(R.string.error_unknow_message));
-                    }
-                    request.onRequestFailed(response);
-
-                    return response;
+                    return loadFromNetwork(true);
                 }
 
                 @Override
@@ -162,6 +137,50 @@
                 }
             };
         }
+    }
+
+    /**
+     * Executes the request over HTTP and parses the reply on the loader's background thread. Used
+     * directly, or after a cache file could not be replayed; preProcess runs only when asked, so
+     * a request whose preProcess already succeeded on the cache path is not prepared twice.
+     */
+    private StreamingApiResponse<T> loadFromNetwork(boolean preProcess) {
+        StreamingApiResponse<T> response = new StreamingApiResponse<T>(context);
+        try {
+            if (preProcess) {
+                request.preProcess();
+            }
+            ApiHttpClient client = ApiHttpClient.getInstance(context);
+            try {
+                // Errors from executing or parsing are caught here and leave the empty
+                // response in place, so it reaches onRequestFailed without an error
+                // message of its own.
+                HttpResponse httpResponse = client.execute(request.getRequest());
+                if (httpResponse != null && httpResponse.getStatusLine() != null) {
+                    response.setStatusLine(httpResponse.getStatusLine());
+                    SystemClock.uptimeMillis();
+                    readResponse(httpResponse, response);
+                    // Only a reply with a success meta code and no error message
+                    // returns early; every other outcome falls through to
+                    // onRequestFailed.
+                    if (response.isOk()) {
+                        onResponse(response);
+                        return response;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (AbstractRequest.PreProcessException e) {
+            e.printStackTrace();
+            response = StreamingApiResponse.ofError(AppContext.getContext().getString(R.string.message_no_network));
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = StreamingApiResponse.ofError(AppContext.getContext().getString(R.string.error_unknow_message));
+        }
+        request.onRequestFailed(response);
+
+        return response;
     }
 
     private void readResponse(HttpResponse httpResponse, StreamingApiResponse<T> response) {
@@ -188,23 +207,30 @@
         }
     }
 
-    private void readFile(File file, StreamingApiResponse<T> response) {
+    /**
+     * Returns true only when the file exists and was parsed to its end. On false the response may
+     * hold partial data and must not be delivered.
+     */
+    private boolean readFile(File file, StreamingApiResponse<T> response) {
         // A null or absent file leaves the response untouched.
-        if (file != null && file.exists()) {
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-
-                parseStream(in, response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+
+            parseStream(in, response);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -250,7 +276,8 @@
         }
         jp.close();
         // Runs only when the whole input was parsed without an exception; a parse error propagates
-        // to readResponse or readFile, which print it and skip this call.
+        // to readResponse or readFile, which print it and skip this call. readFile then reports the
+        // failure, so a cached reply that breaks off is replaced by a network load.
         request.onParseFinished(response);
     }
 }
